The start-up tests cover an error page that appears when no location fix arrives, and a single retry that succeeds once one does. Two things go unchecked. First, nobody verifies that a successful retry actually clears the error page and brings the bottom tab bar back. Second, there is no case for a retry that also gets no fix: the error page should return, and a later retry should still work. A second retry whose fix lies near the other market should pick that market. Both belong with the location-failure coverage.

The test `withoutLocationFixErrorPageRetriesAndSucceedsOnceFixed` launches `MainActivity` with no supplied location. It idles the main looper for 16 seconds and waits until one of the three error views is shown. It checks that `main_rg`, the bottom tab bar, is hidden, then clicks the error view and sees the loading layout. Next it builds a GPS `Location` inline with `LATITUDE`, `LONGITUDE` and the current time and pushes it through the shadow `LocationManager`. It finishes by waiting for the home list and asserting the market name "东城市场".

The first gap is what the test leaves unsaid after recovery. It confirms that the tab bar disappears while the error page is up, but never that it comes back. It also never confirms that the error view is gone once home has loaded. `waitForHome` only asks whether the home list is shown with real rows. If the app loaded the list but forgot to restore `main_rg` or to hide the error view, this test would still pass. The user would then be left on a screen with no way to switch tabs. Two assertions after `waitForHome` close that hole: `shownError(main)` returns null and `main_rg` is shown.

The second gap is repeated failure. The error page's whole purpose is to let the user try again, and the realistic bad case is trying again while still without a fix. Nothing checks that a retry which times out lands back on the error page rather than sitting on the loading layout forever. Nothing checks either that the retry path can run a second time. A handler that works only once, or a listener left registered from the first attempt, would slip through. I want a separate test for this so the existing one keeps its simple story.

The new test starts the same way. It launches without a fix, idles 16 seconds and waits for the error page. It then clicks retry, checks the loading layout, idles another 16 seconds of looper time and waits for the error page again. I reuse 16 seconds because the first give-up already falls within that span from launch, and a retry probably waits for the same length of time. While the error page is back, the tab bar must be hidden again, matching the rule the first test pins down.

The test then clicks the error view a second time and delivers a fix at `WEST_LATITUDE`, `WEST_LONGITUDE` instead of the east coordinates. This choice matters. If the app ignored the new fix and reused some stale state, or fell back to the catalogue's first market, the label would read "东城市场". With a live fix at 39.91, 116.36 the expected label is "西城市场", the same market the splash test expects for those coordinates. So the market name itself proves that the late fix was used. Delivering `LATITUDE`, `LONGITUDE` instead would give "东城市场" on both paths and prove nothing.

Building the `Location` by hand would now appear twice with different coordinates. I move it into a small `deliverFix(latitude, longitude)` helper next to `shownError`. The helper keeps the GPS provider and the current-time stamp, and the remark about the time moves into its doc comment. It calls `app()` the same way the test does now. I make it an instance method because `app()` is only ever called from instance code here and may not be static. The original test then calls `deliverFix(LATITUDE, LONGITUDE)` and behaves exactly as before: same provider, same coordinates, same timestamp source.

I considered putting the repeated-failure steps at the end of the existing test instead. That would make one test carry three phases, and a failure in the retry loop would hide whether the simple recovery works. Changing the `supplyLocation` setup was not an option either, because the point here is a fix that arrives late rather than one known beforehand.

For edge cases, I avoid asserting that the error view disappears at the exact moment of the click. The existing test only asserts that the loading layout is shown, and I keep to the same level of claim. The "gone" check comes only after home has loaded, when it certainly should hold. The wait after the second timeout uses its own label, "the error page again", so a timeout message points at the right step. Every step that depends on off-thread work goes through `waitFor`, and the fake-time delays go through `idleFor`, as the header describes.

The class comment describes the error page's retry as succeeding once a fix arrives. I extend it to mention that a retry still without a fix shows the error page again, and that a successful one brings the tab bar back. That way the summary matches what the tests now cover. No existing assertion is dropped or loosened, and the imports for `Location`, `LocationManager` and `Context` stay in use through the helper.

@@ -1,7 +1,8 @@
 /*
  * Covers app start-up. The splash screen hands over to the main screen, and the home tab loads for
  * the market nearest the device. Two back presses leave the app, and with no location fix an error
- * page appears whose retry succeeds once a fix arrives. An advert fetched on one launch is read
+ * page appears. A retry that still finds no fix shows it again, while a retry that gets a fix
+ * loads the market near it and brings the tab bar back. An advert fetched on one launch is read
  * from disk on the next. Delays in the app are driven by idling the main looper for set amounts of
  * fake time, while waitFor covers work that finishes off the main thread.
  */
@@ -87,14 +88,37 @@
         shownError(main).performClick();
         assertTrue(main.findViewById(R.id.loading_layout).isShown());
         // The fix arrives while the retry waits.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(LATITUDE);
-        fix.setLongitude(LONGITUDE);
-        // The fix carries the current time, as a live one would.
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        deliverFix(LATITUDE, LONGITUDE);
         waitForHome(main);
         assertEquals("东城市场", text(main.findViewById(R.id.location)));
+        // Once home has loaded, the error page is gone and the tab bar is back.
+        assertNull(shownError(main));
+        assertTrue(main.findViewById(R.id.main_rg).isShown());
+    }
+
+    @Test
+    public void retryThatStillFindsNoFixShowsErrorAgainAndNextRetryUsesLateFix() {
+        final MainActivity main = launch(MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        waitFor("the error page", () -> shownError(main) != null);
+
+        // The first retry gets no fix either, so it gives up the same way and the error page
+        // returns with the tab bar still hidden.
+        shownError(main).performClick();
+        assertTrue(main.findViewById(R.id.loading_layout).isShown());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        waitFor("the error page again", () -> shownError(main) != null);
+        assertFalse(main.findViewById(R.id.main_rg).isShown());
+
+        // A second retry still works. The fix now lies near the west market, so the market name
+        // shows that the late fix was used rather than any earlier state.
+        shownError(main).performClick();
+        assertTrue(main.findViewById(R.id.loading_layout).isShown());
+        deliverFix(WEST_LATITUDE, WEST_LONGITUDE);
+        waitForHome(main);
+        assertEquals("西城市场", text(main.findViewById(R.id.location)));
+        assertNull(shownError(main));
+        assertTrue(main.findViewById(R.id.main_rg).isShown());
     }
 
     @Test
@@ -140,6 +164,15 @@
         return null;
     }
 
+    /** Delivers a GPS fix at the given place, carrying the current time as a live one would. */
+    private void deliverFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
+
     /** A back key press and release, as the device sends them. */
     private static void pressBack(Activity activity) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
